Push notifications can be posted but never taken down again. Every message gets its own id, so they pile up in the status bar, and the library keeps no record of the ids it used. An app that learns a message is no longer relevant cannot remove it. Clearing everything through the system would also wipe the host app's own notifications. The notifier should tell callers which id a notification was posted under and let them cancel one or all of the push notifications it has shown. Notifications it did not post must be left alone.

Right now `show` builds the notification, picks an id from the timestamp and posts it with `notificationManager.notify(notificationId, notification)`. Then it returns nothing. The id lives only in a local variable. `lastNotificationId` remembers the most recent one, but only so the next id can be pushed past it. Because every call gets a fresh id, notifications never replace each other, and that is deliberate. The side effect is that they also can never be removed by the code that created them. The only handle Android gives for removal is the id, and that id is thrown away.

Two things are needed. Callers need the id back, and the notifier needs its own list of the ids it has posted, so it can clear exactly those. `NotificationManager.cancelAll()` looks like the obvious shortcut, but it clears every notification of the package. This is a push library embedded in someone else's app, so that would wipe the host's download progress, chat notifications and so on. Tracking our own ids is the only way to keep a "clear all" limited to push notifications.

To hand the id back, I change `show` from `void` to `int`. It returns `notificationId` after a successful `notify`, and -1 on the two early exits: when `PushNotificationBuilder.construct` yields null, and when there is neither a `gotoIntent` nor a `customReceiver`. -1 can never be a real id here. The ids come from `notificationTime % 100000000` or from `lastNotificationId + 1`, so they are never negative. The existing caller in the event handler uses `show` as a plain statement and ignores the result, so it compiles and behaves as today. I considered a separate getter for the last id, but that would race between threads and is clumsier than simply returning the value.

For the bookkeeping I add a static `List<Integer>`, kept oldest first. It is static like the manager and the counter, since the notifier is a singleton and static state is already the file's pattern. `show` is not synchronized, so it may be entered from more than one thread. Every access to the list therefore goes through `synchronized (shownNotificationIds)`. I do not try to fix the existing unsynchronized update of `lastNotificationId`. That is a separate concern, and touching it would widen the change. The id is added to the list only after `notify` has run, so the early-return paths never leave a stale entry.

Two public methods sit next to `show`. `cancel(Context, int)` cancels one id through the manager and drops it from the list. `cancelAll(Context)` cancels every tracked id and then clears the list. One trap in `cancel` deserves a test: `List.remove(int)` removes by index, so passing the id straight in would either throw or remove the wrong entry. The call has to be `remove(Integer.valueOf(notificationId))` so the object overload is chosen. In `cancelAll` the loop variable is an `Integer` passed to `manager.cancel`, which unboxes to the `cancel(int)` overload.

Both new methods need the manager, and a caller may reach `cancel` before `show` has ever run. So the lazy lookup that currently sits at the top of `show` moves into a private static `getNotificationManager(Context)`. `show`, `cancel` and `cancelAll` all call it. The comment about the manager being cached in a static field, with only the first caller's context used to look it up, stays true. It moves with the code into the helper, so it still describes what it sits above.

Some edge cases. The user can swipe a notification away or tap it, and we get no callback for that. Its id therefore stays in the list until `cancel` or `cancelAll` runs. Cancelling an id that is no longer showing is a harmless no-op on Android, so this only costs a few boxed integers. `cancel` with an id the notifier never posted still calls the manager, which is harmless and matches what a direct manager call would do. The list lives in memory only. After the process dies, `cancelAll` cannot reach notifications from the earlier process. Persisting the ids would be a stored format of its own, and I am deliberately not introducing one now.

A worked example. At time 1700000000123 with `lastNotificationId` at 0, the id is 1700000000123 % 100000000 = 123, and `Math.max(123, 1)` keeps 123. Under the present lines the notification is posted as 123 and the method returns with nothing. Under the new lines it is posted as 123, the list becomes [123], and 123 is returned. A second call in the same millisecond computes 123 again and takes `Math.max(123, 124)` = 124. The list becomes [123, 124] and 124 is returned. `cancel(context, 123)` then leaves [124] and the first notification disappears. `cancelAll(context)` removes 124 and empties the list. A call whose style cannot be built returns -1, and the list is untouched.

Tests should pin down several things: the returned id equals the id passed to `notify`; both failure paths return -1 and record nothing; `cancel` removes by value and not by index, which is checked most easily with a small id such as 1 while the list holds two entries; and `cancelAll` cancels each tracked id exactly once and leaves the list empty, so a second `cancelAll` does nothing. It is also worth checking that `cancel` works on a fresh instance that has never shown anything, which exercises the lazy manager lookup.

Everything else in `show` stays as it is: the title, text and time passed to `PushNotificationBuilder`, the choice between `getActivity` and `getBroadcast` with `FLAG_CANCEL_CURRENT`, and the custom-view handling. The only changes there are that it fetches the manager through the helper, records the id and reports it.

@@ -5,6 +5,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenrenix.push.util.Logger;
 
@@ -20,6 +23,11 @@
 	private static NotificationManager notificationManager;
 
 	private static int lastNotificationId;
+
+	// Ids of the notifications this notifier has posted and not yet cancelled, oldest first.
+	// Only these are touched by cancelAll, so notifications that the host application posts
+	// itself are left alone.
+	private static final List<Integer> shownNotificationIds = new ArrayList<Integer>();
 
 	private PushNotifier() {
 	}
@@ -40,13 +48,11 @@
 	 * 
 	 * @param context
 	 * @param customReceiver
+	 * @return the id the notification was posted under, which can be passed to cancel, or -1 if
+	 *         nothing was posted
 	 */
-	public void show(Context context, String title, String content, Intent gotoIntent, String notificationStyle, Intent customReceiver) {
-		// The manager is cached in a static field, so only the first caller's context is used to
-		// look it up.
-		if (notificationManager == null) {
-			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		}
+	public int show(Context context, String title, String content, Intent gotoIntent, String notificationStyle, Intent customReceiver) {
+		NotificationManager manager = getNotificationManager(context);
 
 		// One timestamp feeds the notification time, and the PendingIntent request code and the
 		// notify id come from it. For example, 1700000000123 % 100000000 = 123. A second
@@ -61,7 +67,7 @@
 		// A null result means the style could not be built, so nothing is posted.
 		Notification notification = PushNotificationBuilder.construct(context, notificationStyle);
 		if (notification == null)
-			return;
+			return -1;
 
 		PendingIntent mPendingIntent = null;
 		if (gotoIntent != null) {
@@ -75,7 +81,7 @@
 			
 		} else {
 			Logger.error(PushNotifier.class.getName(), "通知异常");
-			return;
+			return -1;
 		}
 
 		// setLatestEventInfo is used only when the builder set no custom view. A custom view keeps
@@ -87,6 +93,48 @@
 		}
 
 		// This uses the same id as the request code.
-		notificationManager.notify(notificationId, notification);
+		manager.notify(notificationId, notification);
+		synchronized (shownNotificationIds) {
+			shownNotificationIds.add(notificationId);
+		}
+		return notificationId;
+	}
+
+	/**
+	 * 取消一条通知
+	 * 
+	 * @param context
+	 * @param notificationId the id returned by show
+	 */
+	public void cancel(Context context, int notificationId) {
+		getNotificationManager(context).cancel(notificationId);
+		synchronized (shownNotificationIds) {
+			// Remove by value, not by index.
+			shownNotificationIds.remove(Integer.valueOf(notificationId));
+		}
+	}
+
+	/**
+	 * 取消本通知器显示过的所有通知
+	 * 
+	 * @param context
+	 */
+	public void cancelAll(Context context) {
+		NotificationManager manager = getNotificationManager(context);
+		synchronized (shownNotificationIds) {
+			for (Integer id : shownNotificationIds) {
+				manager.cancel(id);
+			}
+			shownNotificationIds.clear();
+		}
+	}
+
+	private static NotificationManager getNotificationManager(Context context) {
+		// The manager is cached in a static field, so only the first caller's context is used to
+		// look it up.
+		if (notificationManager == null) {
+			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		}
+		return notificationManager;
 	}
 }
